A replay runs through its trace once and then its thread finishes. Anyone who needs a position feed for longer than the recording lasts has to build a new emulator each time, and short traces are of little use for long manual or soak sessions.

Let callers ask for a replay that starts over whenever the trace ends, for both files and streams, until it is cleared or repeating is switched off. Every round should keep the recorded pace and bearings, with no jump carried over from the previous round, and progress should describe the current round. Repeating stays off by default.

The thread built in start runs a single while loop: as long as the scanner exists, has another line and mEnd is false, it calls read. When any of those fails, run returns and the thread is finished. A private mLoop field is already declared and set to false, but that loop never consults it, so the wish to repeat a trace has a name in the class and no effect. I want to give it one.

The simplest idea is to wrap the loop in another and read again, but the input is spent by then. What "again" means depends on the constructor. The File constructor opens a FileInputStream, which cannot go back to its beginning by mark and reset, so I have to keep the File and open it anew. The stream constructor ends up with an in-memory copy of the bytes, as far as I know a ByteArrayInputStream, and reset on one that was never marked returns to the first byte. So a new mFile field tells the two cases apart: set means reopen, null means reset.

I considered loading files into memory as well, so that only one way of rewinding would exist. That changes the memory cost of every file replay, including those that never repeat, and traces may be long. Reopening costs nothing until a second pass is really wanted. I also considered calling start again at the end of the input, but start creates a thread each time. Anyone waiting in a join on the first thread would be released after one round, and mThread would change under a pause or resume in progress. Keeping one thread for all rounds avoids both.

So the inner while loop stays exactly as it is and becomes the body of a do-while whose condition is a new private method, rewind. With looping off, rewind returns false at its first test and run ends where it ends today. I know that the simulator tests build an emulator from a ByteArrayInputStream with a multiplier of 0, start it, take mThread and call stop; none of that asks for looping, so it keeps its single pass.

Rewind has to clean up more than the input. The mEnd flag is raised when a pass finishes on an empty line or on "#MEASURES", and mStopped is probably raised with it, so both go back to false; otherwise a trace with a measures section would never get a second round. mCurrentLength returns to 0, so that getPercentage starts over. With a 10000-byte input and 2500 bytes of lines read, it gives 0.25 in every round. If the count kept growing, the same point in the second round would give a value above 1.

Pace is the less obvious part. The delay before a line is taken from the difference between its runtime and mRuntime, the runtime of the last one played. Take runtimes 1000, 1500 and 2000 with a multiplier of 1. Today the waits are 0, 500 and 500 ms, and then the thread ends. If I repeated the trace and left mRuntime at 2000, the first line of the second round would be a step back of 1000, which probably becomes a positive wait of 1000 ms. On an hour-long trace that would be almost an hour of silence. Setting mRuntime to UNKNOWN_VALUE makes the second round 0, 500, 500 like the first.

Bearings have a similar problem. computeOrientation compares the new point with lastLocation, so the first fix of a new round would be compared with the last fix of the previous one, and the bearing would describe a jump that nobody recorded. I drop lastLocation in rewind and put orientation and its two old coordinates back to UNKNOWN_VALUE, so bearings develop as they do in the first round. The visible effect is that the last location is missing for a moment between rounds, until the first line is played. I leave the current location alone, because a client polling for a position should not see it vanish at every turn.

Repeating forever brings one new danger: a trace with nothing to play. An empty input, or one holding only "#LOCATIONS", ends its pass at once, and without a guard the thread would spin at full speed. mCurrentLength is still 0 after such a pass, since start and rewind both zero it, so rewind treats that as the last round. A multiplier of 0 together with looping also runs without waits, but there the caller has asked for both and listeners do receive locations.

Then there is clearing. Rewind is synchronized, as start is, and it refuses to continue when mScanner is null or when mThread is no longer the current thread. The first covers a replay cleared while a pass was finishing; the second keeps a leftover reader from restarting a trace that now belongs to a newer thread. If the file has disappeared when it is reopened, the failure is logged through GLog and the replay simply ends.

For the public side I add setLoop and isLooping next to getPercentage. Both are synchronized, because rewind reads the field on the reading thread while a caller probably sets it from another. Switching looping off in the middle of a round lets that round finish, which seems friendlier than cutting it short; stopping at once is already the job of stop. Code that joins the thread of a looping replay waits until one of those happens, and the setter's comment says so.

Several comments become wrong once a trace can repeat. The empty line and "#MEASURES" now end the pass and not necessarily the replay, mEnd finishes a pass, and the descriptions of the thread, of the percentage and of start need the same correction.

A test should replay a short trace with looping on and a multiplier of 0, count the updates past the length of the trace, switch looping off and check that the thread finishes after a whole number of rounds. It should do this for a file and for a stream, with and without "#MEASURES". A second should pin that a trace holding only the header ends even with looping on, and a third that the bearings of the second round equal those of the first.

@@ -1,7 +1,8 @@
 /*
  * Replays a text trace of pipe-separated location records at the pace of their recorded runtimes.
  * start wraps the stream in a UTF-8 Scanner and runs a thread that calls read until the input ends
- * or the replay is cleared. Each read parses one line, sleeps for the scaled gap since the
+ * or the replay is cleared; with looping on, the trace starts over whenever its input ends.
+ * Each read parses one line, sleeps for the scaled gap since the
  * previous line, updates the current, last and accurate locations and calls each registered
  * listener. pause, resume and clear coordinate with the reading thread through wait and notify on
  * the Thread object itself, so start must run before any of them.
@@ -74,13 +75,22 @@
 
     protected Thread mThread;
     /**
-     * Set by end; the reading loop built in start exits once it is true.
+     * Set by end; the current pass over the trace is over once it is true.
      */
     private boolean mEnd = false;
     protected String mCurrentLine;
+    /**
+     * While true, a finished pass over the trace is followed by another one.
+     */
     private boolean mLoop = false;
+    /**
+     * The trace file, reopened for each further pass; null when the trace came from a stream, whose
+     * in-memory copy is reset instead.
+     */
+    private File mFile = null;
 
     public FlatFileEmulator(File file, float speedMultiplier) throws IOException {
+        mFile = file;
         mInputStream =new FileInputStream(file);
         // Get the length from the file so we have file Size
         mLength = file.length();
@@ -149,13 +159,13 @@
 
         String nextLine = mScanner.nextLine();
         // Scanner.nextLine does not return null, so in practice an empty line is what ends the
-        // replay here.
+        // pass over the trace here.
         if (nextLine == null || nextLine.equals("")) {
             end();
             return;
         }
         // "#LOCATIONS" is a header skipped with no delay; "#MEASURES" starts a section that is not
-        // replayed, so the replay ends there.
+        // replayed, so the pass ends there.
         if(nextLine.equals("#LOCATIONS")){
             return;
         }else if(nextLine.equals("#MEASURES")){
@@ -186,7 +196,20 @@
     }
 
     /**
-     * @return The percentage done in reading the flat file
+     * Chooses whether the trace starts over each time it ends; off by default. Switching it off
+     * during a replay lets the current pass finish. A looping replay only ends once it is stopped,
+     * cleared or switched back, so blockUntilDone waits until then.
+     */
+    public synchronized void setLoop(boolean loop){
+        mLoop = loop;
+    }
+
+    public synchronized boolean isLooping(){
+        return mLoop;
+    }
+
+    /**
+     * @return The percentage done in reading the flat file, counted anew for each pass when looping
      */
     public float getPercentage(){
         // Example: 2500 bytes read of a 10000-byte input gives 0.25; an empty input gives 0/0,
@@ -201,7 +224,8 @@
     /**
      * Updates the shared location state, then calls each listener's onLocationUpdate on the
      * reading thread. computeOrientation runs before lastLocation is replaced so that it compares
-     * the new point with the previous one.
+     * the new point with the previous one; the first point of a repeated pass has no previous one,
+     * because rewind drops it.
      */
     protected void triggerListeners(GPSLocation location){
         lastProvider = location.getProvider();
@@ -455,8 +479,44 @@
 
 
     /**
-     * Each call wraps mInputStream in a new Scanner and starts a new thread; its loop ends at end
-     * of input, on a null scanner after clear, or once mEnd is set.
+     * Called on the reading thread when a pass over the trace is over. With looping on, it goes
+     * back to the start of the input and resets what the next pass must not inherit.
+     * @return true if the trace is to be read again
+     */
+    private synchronized boolean rewind() {
+        // A cleared replay has no scanner, and one started again since belongs to another thread.
+        // A pass that played no line would repeat without ever waiting, so it is the last one.
+        if(!mLoop || mScanner == null || mThread != Thread.currentThread() || mCurrentLength == 0){
+            return false;
+        }
+        try {
+            if(mFile != null){
+                mScanner.close();
+                mInputStream = new FileInputStream(mFile);
+            }else{
+                mInputStream.reset();
+            }
+        } catch (IOException e) {
+            GLog.w(this, "Cannot rewind emulator", e);
+            return false;
+        }
+        mScanner = new Scanner(mInputStream, "utf-8");
+        mStopped = false;
+        mEnd = false;
+        mCurrentLength = 0;
+        // The step from the last line back to the first is neither a delay nor a movement.
+        mRuntime = UNKNOWN_VALUE;
+        lastLocation = null;
+        orientation = UNKNOWN_VALUE;
+        oldOrientationLongitude = UNKNOWN_VALUE;
+        oldOrientationLatitude = UNKNOWN_VALUE;
+        return true;
+    }
+
+    /**
+     * Each call wraps mInputStream in a new Scanner and starts a new thread; a pass ends at end
+     * of input, on a null scanner after clear, or once mEnd is set, and the thread ends with it
+     * unless rewind prepares another pass.
      */
     public synchronized void start() {
         mStopped = false;
@@ -467,9 +527,11 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    while((mScanner != null) && (mScanner.hasNextLine()) && mEnd == false){
-                        read();
-                    }
+                    do {
+                        while((mScanner != null) && (mScanner.hasNextLine()) && mEnd == false){
+                            read();
+                        }
+                    } while(rewind());
                 }
             };
 
